When the interaction counting in `EventRouter` receives the end of a press, focus or hover whose start it never saw, the count drops below zero. The next real press, focus or hover then reads as inactive, and every later one does too. An unmatched end should leave that state inactive and must not affect later interactions. Properly paired and overlapping interactions must keep working as they do now.

This branch keeps one `Ref.IntRef` each for presses, focuses and hovers. A start increments its counter, an end decrements it, and `pressed`, `focused` and `hovered` are then derived by testing whether each counter is greater than 0. That is sound as long as every end follows a counted start. Nothing enforces this, because the decrements are unconditional. An unmatched end is possible if the router starts receiving values while the user is already holding a press or hovering, which probably happens when collection begins partway through an interaction.

The damage is lasting. Suppose `presses` is 0 and an `eg4` arrives first. The present code takes `presses.element` to -1, and `pressed` is false, which looks right. The next `dg4` brings the counter to 0, so `pressed` is still false although a press is active, and its release goes back to -1. Each later single press repeats the same pattern. With a floor at 0, the first `eg4` leaves the counter at 0, the following `dg4` gives 1 and `pressed` is true, and its release returns to 0. Focus behaves the same way: `u62` followed by `t62` ends at 0 and unfocused today, and will end at 1 and focused.

I considered correcting the derived values instead, but testing for anything other than greater than 0 cannot tell an idle counter from one that has drifted. The drift has to be stopped where it happens, at the decrement. Another option is to remember the individual starts in sets, as the comment on `handleEvent` describes for its own tracking. That would be more precise, but the slots here are cast to `Ref.IntRef`, so whoever fills them would have to supply something else. Keeping the counters leaves that arrangement alone.

There are four decrements: release and cancel for presses, and one each for focuses and hovers. All of them need the same guard, so I will put it in one small private function that lowers a counter only while it is above 0. The increments and the comparisons stay as they are. Two presses and one release still leave `presses` at 1, so overlapping interactions keep stacking. One limit remains: if an uncounted press ends while a counted one is held, the counter goes from 1 to 0 and the held press reads as released, just as it does today. The difference is that the held press's own release then stops at 0 instead of leaving -1 behind.

A test should send an unmatched end and then a start for each of the three kinds, using both `eg4` and `cg4` for presses, and expect the state to become active. It should also check that two starts and one end stay active, and that a second end makes the state inactive.

@@ -146,21 +146,22 @@
                 val presses = this.first as Ref.IntRef
                 // Counters rather than flags let overlapping interactions stack, so two presses
                 // and one release leave presses at 1, still pressed. Release and cancel both end a
-                // press.
+                // press. An end whose start was never counted leaves its counter at 0, so that the
+                // next start still reads as active.
                 if (interaction is dg4) {
                     presses.element++
                 } else if (interaction is eg4) {
-                    presses.element--
+                    endInteraction(presses)
                 } else if (interaction is cg4) {
-                    presses.element--
+                    endInteraction(presses)
                 } else if (interaction is t62) {
                     focuses.element++
                 } else if (interaction is u62) {
-                    focuses.element--
+                    endInteraction(focuses)
                 } else if (interaction is iv1) {
                     hovers.element++
                 } else if (interaction is jv1) {
-                    hovers.element--
+                    endInteraction(hovers)
                 }
                 val pressed = presses.element > 0
                 val focused = focuses.element > 0
@@ -218,6 +219,17 @@
     }
 
     /**
+     * Takes one ended interaction off a counter of active ones, but never goes below 0. An end can
+     * arrive without its start, for example when the start came before this router received values.
+     * A negative count would hide the next start: from -1 it would only reach 0.
+     */
+    private fun endInteraction(active: Ref.IntRef) {
+        if (active.element > 0) {
+            active.element--
+        }
+    }
+
+    /**
      * Keeps active presses, focuses and hovers in three sets and reports each kind to tracker.c.a
      * under flags 1, 2 and 4. A start adds itself and reports true. An end or cancel removes the
      * start named in its a field, and it reports true only while another of that kind remains.
